Moving freshly registered metrics over to the registered values of a timeslice gets disproportionately slow when many metrics register at once. The work grows with the number of unregistered values times the number of newly registered ones. That is worst in an agent's early timeslices, when nearly everything is still unregistered, and the object's lock is held throughout. The cost should grow only in step with the number of values involved. The outcome must stay exactly as it is: the same values move, in the same order, and equal values are still moved one for one.

`moveToRegistered` copies both arrays into lists and then, for every entry of `nowRegistered`, calls `unregistered.remove(data)`. On an `ArrayList` that call is a linear scan with `equals`, followed by shifting everything behind the hit one place forward. So each metric that moves costs up to one full pass over whatever is still unregistered, and the method as a whole is quadratic when both sides are large.

Both sides are large precisely when an agent starts. In the first timeslice of a fresh aggregation nothing has an id yet, so all values are unregistered, and a controller answer that registers most of them hands this method a list about as long as the array. If 2000 values wait and the same 2000 come back in reverse order, the scans alone make 2000 + 1999 + ... + 1 comparisons, which is 2,001,000. If they come back in the same order, each scan hits at once, but each removal still shifts the entire rest of the list. The method is synchronized, so any other synchronized call on the same object waits for all of it.

The fix is to replace the repeated search with a hash lookup, but the present semantics are slightly richer than set membership and I want to keep them. `remove` takes out one equal element per call, the first one. Two equal unregistered values therefore need two entries in `nowRegistered` to leave, and a value that is not waiting is ignored. A plain `HashSet` would collapse equal values and either move too few or drop too many. `removeAll` on the list would take out every equal element at once, and handed a list argument it would still search linearly. Counting occurrences keeps the one-for-one rule.

So I build `waiting`, a map from each unregistered value to how often it occurs. I then go through `nowRegistered` in its own order: if one occurrence can still be taken from `waiting`, the value is appended to `registered` and counted in `moved`. A final pass over `unregisteredMetrics` leaves out as many occurrences as `moved` holds and keeps the others. Because that pass runs front to back, the first equal occurrences are the ones that leave, just as `remove` does it, and those that stay keep their relative order. The object appended is still the one the caller passed in, not its equal from the array.

Take registered `[r]`, unregistered `[a, b, c, d]` and `nowRegistered` `[d, b, x]`, all distinct. Today `d` is found after four comparisons, `b` after two, and `x` is compared with the remaining `a` and `c` without a hit. The result is registered `[r, d, b]` and unregistered `[a, c]`. With counts, `waiting` starts with one each of `a` to `d`; `d` and `b` are taken, `x` has no entry, and the final pass skips `b` and `d`. The two arrays come out the same.

The case with equal values matters more. Let `p` and `p2` be equal, unregistered be `[p, q, p2]` and `nowRegistered` be `[p]`. Today the first match goes and `[q, p2]` stays. In the new form `moved` holds `p` once, the final pass spends that on the first element and keeps `q` and `p2`. If `nowRegistered` is `[p, p2]`, both variants move both and leave `[q]`.

An `IdentityHashMap` would be tempting, since the entries are probably the very same objects as in the array. The present lookup goes through `equals`, though, and I do not want to narrow that quietly. The price is a dependence on `hashCode`: if `AgentRawMetricData` overrides `equals`, it has to override `hashCode` consistently, and that still has to be checked. The maps live only inside the call, so a later change to a value's identifier cannot leave a stale key behind.

The counting goes into two small private helpers, `addOne` and `takeOne`, because both maps need the same bookkeeping. `takeOne` removes the entry when the last occurrence goes, so a missing entry always means nothing is left. Both array fields are still assigned at the end of the method, and neither the signature nor the fields change, so callers have nothing to adapt. The extra memory is two maps that can be collected once the method returns.

A test should pin down the results, not the speed: the order of the moved values follows `nowRegistered`, the remaining ones keep their order, an unknown value changes nothing, and one of two equal values moves while the other stays. A large list in reverse order compared with the expected arrays would be a useful addition, without a timing assertion, which would only be fragile.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +37,31 @@
 
     /**
      * Moves metrics the controller just registered from the unregistered values to the
-     * registered ones, so their values of this timeslice are sent too.
+     * registered ones, so their values of this timeslice are sent too. Each given value moves at
+     * most one equal unregistered value; given values that are not unregistered here are ignored.
+     * Values are looked up by hash, as nearly all metrics may get registered at once.
      */
     public synchronized void moveToRegistered(List<AgentRawMetricData> nowRegistered) {
         if (nowRegistered == null || nowRegistered.isEmpty()) {
             return;
         }
         List<AgentRawMetricData> registered = new ArrayList<AgentRawMetricData>(Arrays.asList(registeredMetrics));
-        List<AgentRawMetricData> unregistered = new ArrayList<AgentRawMetricData>(Arrays.asList(unregisteredMetrics));
+        Map<AgentRawMetricData, Integer> waiting = new HashMap<AgentRawMetricData, Integer>();
+        for (AgentRawMetricData data : unregisteredMetrics) {
+            addOne(waiting, data);
+        }
+        Map<AgentRawMetricData, Integer> moved = new HashMap<AgentRawMetricData, Integer>();
         for (AgentRawMetricData data : nowRegistered) {
-            if (unregistered.remove(data)) {
+            if (takeOne(waiting, data)) {
                 registered.add(data);
+                addOne(moved, data);
+            }
+        }
+        // of several equal values, the first ones leave
+        List<AgentRawMetricData> unregistered = new ArrayList<AgentRawMetricData>();
+        for (AgentRawMetricData data : unregisteredMetrics) {
+            if (!takeOne(moved, data)) {
+                unregistered.add(data);
             }
         }
         registeredMetrics = registered.toArray(new AgentRawMetricData[registered.size()]);
@@ -70,6 +85,30 @@
         }
     }
 
+    /**
+     * Counts one more occurrence of the value.
+     */
+    private static void addOne(Map<AgentRawMetricData, Integer> counts, AgentRawMetricData data) {
+        Integer count = counts.get(data);
+        counts.put(data, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Takes one occurrence of the value out of the counts; false if none is left.
+     */
+    private static boolean takeOne(Map<AgentRawMetricData, Integer> counts, AgentRawMetricData data) {
+        Integer count = counts.get(data);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() == 1) {
+            counts.remove(data);
+        } else {
+            counts.put(data, Integer.valueOf(count.intValue() - 1));
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RawMetrics[registered=" + registeredMetrics.length + ", unregistered=" + unregisteredMetrics.length + "]";
